A request can leave its caller waiting forever. If the server keeps rejecting the sign key, the request signs and resends without end, and a rejected sign request starts yet another sign. A token error while nobody is logged in is dropped, and an outdated version shows the upgrade dialog but tells the caller nothing. Each request should give up on signing after a few attempts and then hand the server's response to its caller. The other two cases should reach the caller too. A logged-in user with a token error still just goes back to the home screen.

The interception in deliverResponse has three special branches, and each can end without the caller hearing anything. Callers hand over a Handler and a message code and probably keep some waiting state on screen until that message arrives. So I treat this as one problem, a missing final answer, and not as three small ones.

The sign key branch is the worst. On SIGN_KEY_EXPIRE or SIGN_KEY_NOTEXIST it calls systemManager.sign, and when the sign succeeds the Handler passes the same object back to RequestExecutor. Nothing records that this has already happened. If the resent request is rejected with the same code, it enters the same branch in the same state and signs again. Only a different response code, a failed sign or a network error breaks the cycle.

There is a second loop inside the first. Signing is itself a CommonRequest, created by SystemManager for the path /system/sign, so its response also passes through deliverResponse. If the server answers the sign with SIGN_KEY_NOTEXIST, the branch starts another sign, which is a new request and can be rejected in the same way. A counter on each request does not stop this, because every nested sign is a fresh object whose count is zero. The sign request has to be recognised and excluded outright.

I therefore need two pieces of state: mResignCount, the number of signs this request has triggered, and mSignRequest, set in the constructor by comparing urlPath with the sign path. In the sign branch, a request that is a sign, or whose count has reached MAX_RESIGN_COUNT, delivers the response it has just received. Any other request goes on to sign and resend as it does today.

Recognising the sign by its path does put a server path in this class. A constructor parameter would be cleaner in the abstract, but it would need SystemManager to change as well, and the existing four-argument constructor has to keep working for everyone. The path is already fixed by the server, so comparing against it is the smaller commitment. If it ever changes in SystemManager, the constant here has to follow, and its comment says so.

The limit is three and not one for a reason. Two requests sent together can both find the key expired and both sign. If the server accepts only the newest key, the second sign may invalidate the key that the first request is about to use, and that request is rejected again through no fault of its own. Today it recovers by signing once more. A limit of one would turn that recoverable race into a visible failure; three leaves room for it and still ends quickly.

Take a request whose every response is SIGN_KEY_EXPIRE while every sign succeeds. Under the present lines it sends, signs and resends with no last step, and the caller gets no message. Under the new lines the first three rejections raise the count to 1, 2 and 3, each followed by a resend. The fourth rejection finds the count at the limit and goes to the caller. That makes four sends, three signs and one answer, which carries the SIGN_KEY_EXPIRE code.

Now take a request rejected once, whose sign is itself answered with SIGN_KEY_NOTEXIST. Today that sign starts a further sign, and so on. With the change the sign response goes straight to whoever asked for the sign. Assuming SystemManager passes it on, the waiting Handler sees that isSuccess is false and delivers it in place of the original response, which is what already happens for any failed sign. How SystemManager treats these two codes on its own sign still has to be checked, since it has probably never received them before.

The token branch acts only when isLogin is true. Otherwise the response vanishes, as the comment there admits. I add an else that delivers it. I deliberately do not deliver in the logged-in case: HomeActivity is started with CLEAR_TASK, so the screen that asked is on its way out, and the errorCode extra already tells the home screen why it was opened. The restart stands in for the answer there, and the class comment should say so.

One consequence deserves attention. When several requests fail on the token at once, the first logs the user out and the others then find nobody logged in. Today those are dropped; afterwards their callers get the response, possibly while their screens are closing. An ordinary response that arrives late already reaches its caller through the last branch in the same way, so handlers probably tolerate it, but a screen that opens a dialog on failure is worth a look.

For APP_VERSION_UNAVAILABLE the dialog and its cancel path stay as they are, and the response is delivered once the dialog has been requested. This matters beyond the direct caller. If the sign made on behalf of another request gets this code, the waiting request is stranded today along with the sign. With delivery, the sign's Handler receives a failed response and passes it to the original caller directly, without a second trip through deliverResponse, so that path adds no second dialog. A caller that shows its own message on failure will now show it together with the dialog, which I accept as the price of ending the wait.

All deliveries from deliverResponse and from the sign Handler go through one small method, answerCaller. It sets the count back to zero and then calls mListener. The reset means that an object executed again after an answer has its full allowance, without the caller having to know about the counter. A plain int is enough, because the Handler is created on the thread that runs deliverResponse and handles its message there, so the count is not shared between threads.

I also move the signing into its own method, resignAndResend, because the branch now has a decision to make and the nested Handler would bury it. The HandlerLeak suppression moves with the Handler, and the comment on the instance field has to name the new place. Several comments become false otherwise: the class description, the note on mListener, and the notes in the token and version branches that say the response is not delivered.

A test should pin down the number of signs and sends for a key that is always rejected, and that exactly one message arrives at the end with the server's code. It should check that one rejection followed by a good response still gives only the good response, and that a rejected sign request starts no further sign. For the token error it should cover both login states: an answer when nobody is logged in, and logout plus restart with no answer when somebody is. For the outdated version it should expect both the dialog and the message.

@@ -3,9 +3,11 @@
  * RequestParamHelper builds it from the parameter map. Both success and failure reach the caller's
  * Handler as a ServerResponse with its message code. Before delivery, deliverResponse intercepts
  * three server codes: an expired or missing sign key triggers a new sign and a resend of this same
- * request; a token error logs the user out and restarts HomeActivity; an outdated version shows an
- * upgrade dialog. For these codes the caller hears back only through the resent request, or
- * through the sign response if signing fails.
+ * request, a limited number of times; a token error logs the user out and restarts HomeActivity;
+ * an outdated version shows an upgrade dialog. The caller still gets an answer in the end: the
+ * response to the resent request, the sign response if signing fails, or the intercepted response
+ * itself. The one exception is a token error while a user is logged in, where the restart of
+ * HomeActivity takes the place of the answer.
  */
 package com.pririvel.app.server;
 
@@ -33,6 +35,19 @@
 public class CommonRequest extends BaseRequest {
 	private static final String TAG = CommonRequest.class.getSimpleName();
 
+	/**
+	 * Path of the sign request that SystemManager sends; the two must stay the same. A request to
+	 * this path never triggers another sign.
+	 */
+	private static final String SIGN_PATH = "/system/sign";
+
+	/**
+	 * How many times one request may sign and be resent before the sign key error goes to the
+	 * caller. More than one, because requests running in parallel may each sign and so replace
+	 * the key that another one is about to use.
+	 */
+	private static final int MAX_RESIGN_COUNT = 3;
+
 	private RequestParamMap mParam;
 
 	private CommonCallback mCallback;
@@ -44,10 +59,21 @@
 	private boolean mValid = false;
 	
 	/**
-	 * Self-reference so the anonymous Handler in deliverResponse can resubmit this request, since
+	 * Self-reference so the anonymous Handler in resignAndResend can resubmit this request, since
 	 * inside that class `this` means the Handler.
 	 */
 	private CommonRequest instance;
+
+	/**
+	 * True when this request is itself the sign request.
+	 */
+	private boolean mSignRequest = false;
+
+	/**
+	 * Number of signs this request has triggered since its last answer. Only touched on the thread
+	 * that runs deliverResponse.
+	 */
+	private int mResignCount = 0;
 
 	public CommonCallback getCallback() {
 		return mCallback;
@@ -76,8 +102,10 @@
 		HttpsTrustManager.allowAllSSL();
 		
 		mParam = paramMap;
-		
-		// Used by deliverResponse for ordinary codes and for a failed re-sign.
+		mSignRequest = SIGN_PATH.equals(urlPath);
+		
+		// Called only through answerCaller, for every response that ends this request, whether
+		// its own or that of a failed re-sign.
 		mListener = new Response.Listener<ServerResponse>() {
 
 					@Override
@@ -107,36 +135,25 @@
 	}
 
 	@Override
-	@SuppressLint("HandlerLeak")
 	protected void deliverResponse(final ServerResponse response) {
 		final Context context = App.getInstance().getApplicationContext();
 		//在重复登录和token过期时需要做特殊处理
 		//判断请求响应报文的响应码
 		//签到验证过期
-		if(response.getRespCode().equals(ResponseCode.SIGN_KEY_EXPIRE.getCode()) || response.getRespCode().equals(ResponseCode.SIGN_KEY_NOTEXIST.getCode())){
-			final SystemManager systemManager = SystemManager.getInstance();
-			//重新签到
-			Log.i(TAG, "签到验证过期, 执行签到");
-			
-			// The Handler binds to the thread running deliverResponse and gets the sign result
-			// under message code 1. On success the same request object goes back through
-			// RequestExecutor; on failure the sign response is delivered in place of the original.
-			systemManager.sign(context, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					ServerResponse signResponse = (ServerResponse) msg.obj;
-					if (signResponse.isSuccess()) {
-						//重新发送一次请求
-						RequestExecutor.getInstance(context).execute(instance);
-					} else {
-						mListener.onResponse(signResponse);
-					}
-				}
-			}, 1);
+		if(isSignKeyRejected(response)){
+			// Signing again cannot help a rejected sign request, nor a request that was rejected
+			// after each of its earlier signs.
+			if (mSignRequest || mResignCount >= MAX_RESIGN_COUNT) {
+				Log.e(TAG, "签到验证仍然无效, 不再重新签到");
+				answerCaller(response);
+			} else {
+				resignAndResend(context);
+			}
 		}
 		//用户token错误, 重复登录
 		else if(response.getRespCode().equals(ResponseCode.USER_TOKEN_ERROR.getCode())){
-			// When no user is logged in, the response is dropped without reaching the caller.
+			// A logged-in user is sent back to HomeActivity, which replaces the answer to the
+			// caller. When no user is logged in, the caller gets the response.
 			if (AccessControlManager.getInstance().isLogin()) {
 				//强制踢人
 				AccessControlManager.getInstance().logout();
@@ -147,13 +164,14 @@
 				loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				loginIntent.putExtra("errorCode", ResponseCode.USER_TOKEN_ERROR.getCode());
 				context.startActivity(loginIntent);
+			} else {
+				answerCaller(response);
 			}
 		}
 		//版本不匹配
 		else if (response.getRespCode().equals(ResponseCode.APP_VERSION_UNAVAILABLE.getCode())) {
-			// The dialog appears on whatever activity is current, and the response is not
-			// delivered to the caller. If the user cancels the upgrade, HomeActivity is restarted
-			// in a cleared task.
+			// The dialog appears on whatever activity is current. If the user cancels the
+			// upgrade, HomeActivity is restarted in a cleared task.
 			MsgUtil.showAlertDialog(App.getCurrentActivity(), "您的版本太旧，无法运行\n请下载更新",  new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,8 +189,11 @@
 				}
 			});
 			
+			// The caller is answered without waiting for the user's choice in the dialog. This
+			// also releases a request that waits for a sign refused for its version.
+			answerCaller(response);
 		} else {
-			mListener.onResponse(response);
+			answerCaller(response);
 			
 		}
 		
@@ -191,4 +212,48 @@
 		// separator.
 		return App.getServerURL() + relativeUrl;
 	}
+
+	/**
+	 * True when the server refused the request because its sign key is expired or missing.
+	 */
+	private static boolean isSignKeyRejected(ServerResponse response) {
+		return response.getRespCode().equals(ResponseCode.SIGN_KEY_EXPIRE.getCode())
+				|| response.getRespCode().equals(ResponseCode.SIGN_KEY_NOTEXIST.getCode());
+	}
+
+	/**
+	 * Signs again and, if that succeeds, sends this same request once more. Each call uses up one
+	 * of the MAX_RESIGN_COUNT attempts.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void resignAndResend(final Context context) {
+		mResignCount++;
+		//重新签到
+		Log.i(TAG, "签到验证过期, 执行签到");
+
+		// The Handler binds to the thread running deliverResponse and gets the sign result
+		// under message code 1. On success the same request object goes back through
+		// RequestExecutor; on failure the sign response is delivered in place of the original.
+		SystemManager.getInstance().sign(context, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				ServerResponse signResponse = (ServerResponse) msg.obj;
+				if (signResponse.isSuccess()) {
+					//重新发送一次请求
+					RequestExecutor.getInstance(context).execute(instance);
+				} else {
+					answerCaller(signResponse);
+				}
+			}
+		}, 1);
+	}
+
+	/**
+	 * Hands the final response to the caller. The sign count starts over, so that this object has
+	 * all its attempts again if it is executed another time.
+	 */
+	private void answerCaller(ServerResponse response) {
+		mResignCount = 0;
+		mListener.onResponse(response);
+	}
 }
